The divination history is requested once, when the screen is created, and after that only when the user pulls to refresh. Someone who leaves the screen and returns much later still sees the old rows, with nothing to suggest they may be out of date.

When the user returns and the list was last refreshed ten minutes ago or more, please refresh it automatically. A user who has scrolled down must not lose their place, so in that case the refresh should wait until the list is back at its top. Quick returns should send no request.

The only automatic load today is the autoRefresh() call on refreshLayout in onCreate. Android calls onCreate once per activity instance, so a user who switches to another app and comes back to the same instance passes through onStart, and this class does nothing there. The rows stay as they were until the user pulls. For a history that may have grown in the meantime, that means an outdated list that looks current.

The class also has no way to judge how old the list is. The fields hold the binding, the adapter, the nextData cursor and the divination code, but no time. So the first requirement is a timestamp. requestHistory is the right place to take it, because RefreshListener calls it with refresh set to true, so every refresh passes through that branch, whether a pull or autoRefresh() started it. The branch already sets nextData to an empty string to ask for the first page, and recording the time there covers both cases. The load-more branch must leave the timestamp alone, since fetching a further page does not renew the rows already shown.

The simplest alternative is to call autoRefresh() from onStart every time. I reject it because a glance at a notification or a short switch to another app would then send a request, and a list the user is reading would be refreshed for no reason. An age limit avoids both, and I take the ten minutes from the requirement as a private constant. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date or time.

Age alone is not enough, because a first-page refresh probably replaces the rows that load-more has added. A user who is several pages down would lose their place just by returning. The check therefore has to ask whether the list can still scroll upwards, and recyclerHistory answers that with canScrollVertically(-1). An empty list cannot scroll, so it counts as being at the top and is refreshed, which is what I want there.

Skipping the refresh entirely for a scrolled list would leave the old rows in place until the next return. Instead I remember that a refresh is due in a boolean, refreshDue, and try again when the list comes to rest. A scroll listener on recyclerHistory calls the same helper on SCROLL_STATE_IDLE. The flag matters here: without it, the listener would have to check the age itself, and a user who simply stays on the screen for more than ten minutes would get an unexpected refresh on reaching the top. Only a return to the screen sets the flag.

Take a last refresh at an elapsed time of 60,000 ms and a return at 720,000 ms. Today that return does nothing. With the new check the age is 660,000 ms, which is at least 600,000, so refreshDue becomes true. If the list is at its top, the helper clears the flag and calls autoRefresh() at once. If the user is scrolled down, the flag stays set, and the refresh starts when the list next stops at the top. With a return at 300,000 ms the age is only 240,000 ms, so nothing is sent, just as today.

The first start needs care, because onStart also runs right after onCreate. The timestamp begins at 0, and I treat 0 as no request yet, so onStart does not add a second automatic load to the one from onCreate. If autoRefresh() happens to reach requestHistory before onStart, the timestamp is only moments old and the age check fails anyway. Both orders give a single automatic load.

A manual pull can happen while a refresh is due, so the refresh branch of requestHistory clears refreshDue as well as setting the time. Otherwise the next stop at the top would repeat a request that has just been sent. The helper also clears the flag before it calls autoRefresh(), so a second idle event during the refresh animation does not start it again.

One limit remains. The timestamp marks when a refresh is requested, not when it succeeds, so a failed refresh is not retried automatically on a return within ten minutes. The user can still pull, as today. finishRefresh is not a better place for the timestamp, because it closes both indicators and does not say whether a refresh or a load-more has ended.

Tests should control the clock and pin down the boundary: a return at 599,999 ms sends nothing, and one at 600,000 ms starts a refresh. They should also check that a scrolled list waits until it stops at the top, that a load-more does not postpone the next automatic refresh, and that opening the screen still triggers one load. The signature of requestHistory does not change, so RefreshListener and LoadMoreListener keep working as they are.

@@ -4,13 +4,16 @@
  * nextData cursor as an encrypted JSON body and hands the response to LingQianHistoryCallback.
  * finishRefresh closes both indicators and toggles the empty-state view from the adapter's
  * contents. nextData is the shared cursor, and a null or empty value ends load-more without a
- * request.
+ * request. Returning to the screen with a list that was last refreshed HISTORY_MAX_AGE_MS ago or
+ * earlier refreshes it automatically, but only once the list is at its top.
  */
 package com.lanberia.library_weather.wnl.module.qian
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.sdkinit.StateSavingActivity
 import base.crypto.CryptoUtils as CryptoHelper
 import app.lib.weather.api.WeatherApi
@@ -40,6 +43,17 @@
     @JvmField
     var divinationCode: String? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the last refresh request, or 0 before the first one.
+     * Load-more requests leave it alone, because they do not renew the rows already shown.
+     */
+    private var lastRefreshAt = 0L
+    /**
+     * Set when the user returns to an outdated list, and cleared when a refresh starts. It stays
+     * set while the list is scrolled down, so that the user keeps their place.
+     */
+    private var refreshDue = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +77,13 @@
         binding?.refreshLayout?.autoRefresh()
         adapter = LingQianAdapter()
         binding?.recyclerHistory?.run {
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        refreshIfDue()
+                    }
+                }
+            })
             adapter = this@LingQianHistoryActivity.adapter
             layoutManager = LinearLayoutManager(this@LingQianHistoryActivity)
         }
@@ -72,7 +93,35 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // While lastRefreshAt is 0 no request has been sent yet, and the autoRefresh() call in
+        // onCreate takes care of the first load.
+        if (lastRefreshAt != 0L &&
+            SystemClock.elapsedRealtime() - lastRefreshAt >= HISTORY_MAX_AGE_MS
+        ) {
+            refreshDue = true
+        }
+        refreshIfDue()
+    }
+
+    /**
+     * Starts the pending refresh if the list is at its top. An empty list cannot scroll, so it
+     * counts as being at the top.
+     */
+    private fun refreshIfDue() {
+        val list = binding?.recyclerHistory ?: return
+        if (!refreshDue || list.canScrollVertically(-1)) {
+            return
+        }
+        refreshDue = false
+        binding?.refreshLayout?.autoRefresh()
+    }
+
     companion object {
+        // Ten minutes: a younger list is left as it is when the user returns.
+        private const val HISTORY_MAX_AGE_MS = 10 * 60 * 1000L
+
         @JvmStatic
         fun requestHistory(activity: LingQianHistoryActivity, refresh: Boolean) {
             var nextData: String? = null
@@ -80,6 +129,9 @@
                 // An empty string, unlike null, keeps the key in the JSON, so a refresh with code
                 // "X" sends {"divination_code":"X","next_data":""}.
                 nextData = ""
+                // A manual pull also settles a refresh that was waiting for the top of the list.
+                activity.lastRefreshAt = SystemClock.elapsedRealtime()
+                activity.refreshDue = false
             } else {
                 nextData = activity.nextData
                 if (nextData.isNullOrEmpty()) {
